If the stored privacy settings fail to load, the screen still lets the user save. That happens on a load error reply, and also when the reply has no data or unreadable data. Saving then overwrites the real settings with whatever the switches happen to show. A failed load should warn the user and block saving.

Today, event 610 fills the switches only when the extra data is present and parses as JSON. If the extra data is null, the switches are left as they were. If the JSON is malformed, the `JSONException` is only printed as a stack trace. In both cases the user gets no message. Event 611 does show "We could not load your privacy settings.", but it leaves `mSave` enabled. So in all three failure paths the user sees switches that do not reflect what is stored, and can press save. The click handler folds each pair into a level and sends it, so a screen showing every switch off would send 0 for all five items. That silently hides a profile the user had made public.

The 611 branch already holds the right response, so I want the two unusable 610 cases to reach it rather than copy its dialog. I move the `break` inside the successful parse path. A null payload, or one that throws, then falls out of the try and through into case 611. Case 611 additionally disables `mSave` before showing its dialog. I prefer this to adding a separate helper or repeating the dialog text, because the message stays written once. I also don't want to retry the request automatically: the failure may well repeat, and reopening the screen already retries it. The comment at the top of the 610 branch currently describes the old silent behaviour, so it has to change. A short comment marks the deliberate fall-through.

Here is an example. With extra data "{bad", the present code prints a stack trace and keeps save enabled, so a press sends 0, 0, 0, 0, 0 (assuming all switches are off). With the new lines, the same input shows the load error dialog and save stays disabled. Valid data such as {"first_name_prefs":1} still sets first name public off and followed on, then breaks exactly as before.

Saving is blocked only until the screen is opened again, since nothing re-enables `mSave` after a load failure. The under-18 path already disables save, so it is unaffected. A test should pin down three things. Null extra data and malformed JSON on 610 both produce the load dialog and a disabled save button. A 611 disables save. A well-formed 610 leaves save enabled and shows no dialog.

@@ -119,8 +119,9 @@
         switch (pEvent.getEvent()) {
             case 610:
                 try {
-                    // Null extra data leaves the switches as they were, and malformed JSON is only
-                    // printed as a stack trace.
+                    // Null extra data or malformed JSON means nothing usable arrived, so both fall
+                    // through to the 611 handling below instead of leaving the switches unchecked
+                    // against the stored values.
                     if (pEvent.getExtraData() != null) {
                         JSONObject p = new JSONObject(pEvent.getExtraData());
 
@@ -146,14 +147,20 @@
                         int joinedPrefs = p.optInt("joined_prefs", 0);
                         mJoindedPublic.setChecked(joinedPrefs == 2);
                         mJoinedFollowed.setChecked(joinedPrefs >= 1);
+
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                break;
+                // Falls through: a 610 reply without usable data counts as a failed load.
 
             case 611:
+                // Saving now would overwrite the stored settings with whatever the switches show,
+                // so the button stays disabled until the screen is opened again.
+                mSave.setEnabled(false);
+
                 showGeneralErrorDialog("Privacy Settings",
                         "We could not load your privacy settings.", 0);
 
